On the verification code screen, a code can only be submitted with the next button. The done key on the soft keyboard and enter on a hardware keyboard do not send it. Either key should submit the code exactly as the button does, and should do nothing while the button is disabled. However the code is submitted, the keyboard should close once there is a code to check. If the code is empty, the field should take focus with the keyboard open. The keyboard should also close when the screen's own back action is used.

The whole job of this screen is to take one short code and check it. The header comment describes a single way to start that check, which is tapping next. In setUp, the fragment hides noticeTextView and fills in the heading text, and it attaches no key handling to verificationCodeEditText. A user who has just typed the code therefore has to leave the keyboard and reach for the button, although the keyboard's own action key is the natural last step.

The check itself already has a good entry point. mailAuthValidation sets isNextButtonEnabled to false first, reads the field, and then branches on whether the string is empty. Everything a keyboard submission needs is in that method, so the keys should lead there. Calling VerificationCodeViewModel directly from a key handler would duplicate the empty check and the test flag branch, and the two routes could then drift apart.

The button has one protection that a key press does not get for free. Once isNextButtonEnabled is false, the button is probably disabled through data binding, so a second tap never arrives. A key press ignores the button's state. The handler therefore has to read isNextButtonEnabled itself and call mailAuthValidation only when it is true. I compare the result of get() with true, which works whether the observable holds a primitive or a boxed Boolean.

For the soft keyboard, I set the action to IME_ACTION_DONE in code, next to the listener that depends on it. The imeOptions value also carries flags, and the layout may set some of them. I clear only the bits covered by IME_MASK_ACTION and then add the done action, so any such flags survive. If the layout declares the field as multi-line, the keyboard may offer a newline key instead of done, so the input type in the layout still has to be checked.

A hardware enter key reaches an editor action listener differently. The action id is IME_NULL and the KeyEvent is present, whereas a soft keyboard action normally arrives with a null event. The handler must therefore accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. I also accept KEYCODE_NUMPAD_ENTER, because someone typing a code on a full keyboard may well be using the number pad. Any other action returns false, so the platform's default handling still applies to it.

When the listener consumes the key-down of enter, TextView also offers it the matching key-up. If the handler submitted on both, an empty code would be checked twice, because the empty branch sets isNextButtonEnabled back to true. If it left the key-up unconsumed, TextView could move focus to the next view. So I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the key-up and for repeats without doing anything else. Holding the key down then counts as one press.

Take the code 1234 followed by enter on a hardware keyboard. Under the present lines, setUp has registered nothing for that key, so mailAuthValidation is not called from here and the user still has to tap next. Under the new lines, the key-down finds isNextButtonEnabled true and calls mailAuthValidation, which sets it to false, closes the keyboard and goes on with the check. The key-up that follows is consumed and starts nothing.

Now take an empty field and the done key. At present, with no listener set here, the platform's default for done is to close the keyboard, and the user gets no message. With the change, mailAuthValidation takes its empty branch, sets isNextButtonEnabled back to true and passes the PLEASE_ENTER_VERIFICATION_CODE text to setErrorMessage. The field also takes focus and asks for the keyboard, so the user can start typing at once. The message is the same one the button produces for an empty code.

Keyboard visibility needs explicit handling because consuming the done action switches off the platform's default of closing the keyboard. I close it inside the non-empty branch of mailAuthValidation instead of in the key handler. That way the button behaves the same, and an error that comes back from the check is less likely to sit behind the keyboard. In the empty branch the opposite is useful, since the only sensible next step is to type. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

goBack currently only pops the back stack. With a code half typed, the keyboard can be open at that moment, and it makes no sense on the previous screen. I close it before popBackStack, while the view is certainly still attached and its window token is valid. Only this navigator method is covered. The system back gesture does not necessarily pass through goBack, but the platform normally uses the first back press to dismiss an open keyboard anyway.

I considered simulating a click on the next button, which would respect its disabled state automatically. That would tie the handler to a button that these methods never touch and to the way its click is bound. Calling mailAuthValidation is more direct. One thing to confirm is that the view model's click handler does nothing beyond calling this navigator method. That is probably the case, but if it does more, the key route should go through the same handler.

The additions are private functions plus calls to them, so the navigator methods keep their signatures. Dagger's generated component takes a VerificationCodeFragment instance, and that needs no new dependency, because the InputMethodManager comes from the context. The header comment does need rewriting, since tapping next stops being the only trigger and the keyboard now follows the outcome. The comment inside mailAuthValidation stays correct: the method still re-enables the button only for an empty code.

Tests should pin down the key handling first. With a code present, IME_ACTION_DONE and an initial enter key-down should each start exactly one validation, while a key-up, a repeated key-down or a disabled isNextButtonEnabled should start none and still be consumed. An action such as IME_ACTION_NEXT without an enter event should return false. For an empty field, a test should check that the message appears, the field has focus and isNextButtonEnabled ends up true. It is also worth checking that a flag already present in imeOptions is still there after setUp.

@@ -1,14 +1,20 @@
 /*
  * Shows the email verification code screen for the address passed in navigation arguments. Tapping
- * next validates the entered code through VerificationCodeViewModel, or jumps straight to card
- * confirmation when the test flag is set. The view model calls back through the
+ * next, or pressing done or enter on the keyboard, validates the entered code through
+ * VerificationCodeViewModel, or jumps straight to card confirmation when the test flag is set.
+ * The keyboard closes when a code is submitted or goBack is called, and is requested for the code
+ * field when the code is missing. The view model calls back through the
  * IVerificationCodeNavigator methods this fragment implements. Errors are shown in the notice
  * area, which is hidden when the message is empty.
  */
 package jp.co.dalrora.ui.registration.verification_code
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -79,6 +85,58 @@
         // The heading text is built by putting the email address in front of the localized
         // sent-mail message.
         fragmentVerificationCodeBinding.termsOfServiceHeadingTextView.text = "${emailAddress} ${getString(R.string.WE_HAVE_SEND_EMAIL)}"
+
+        setUpVerificationCodeKeyboard()
+    }
+
+    /**
+     * Makes the soft keyboard offer a done key for the code field and routes it, together with
+     * the enter key of a hardware keyboard, to the same validation as the next button.
+     */
+    private fun setUpVerificationCodeKeyboard() {
+        val codeEditText = fragmentVerificationCodeBinding.verificationCodeEditText
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        val imeFlags: Int = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            handleVerificationCodeKey(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to this screen, even if it starts no validation. The
+     * event is null for the done key of a soft keyboard and set for a hardware enter key.
+     */
+    private fun handleVerificationCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey: Boolean = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        val isFirstPress: Boolean = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not get around the disabled next button.
+        if (isFirstPress && viewModel.isNextButtonEnabled.get() == true) {
+            mailAuthValidation()
+        }
+        return true
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showVerificationCodeKeyboard() {
+        val codeEditText = fragmentVerificationCodeBinding.verificationCodeEditText
+        codeEditText.requestFocus()
+        getInputMethodManager().showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideVerificationCodeKeyboard() {
+        val codeEditText = fragmentVerificationCodeBinding.verificationCodeEditText
+        getInputMethodManager().hideSoftInputFromWindow(codeEditText.windowToken, 0)
     }
 
     override fun mailAuthValidation() {
@@ -89,6 +147,8 @@
         val verificationCodeString: String = fragmentVerificationCodeBinding.verificationCodeEditText.text.toString()
         val errorMessage: String
         if (verificationCodeString.isNotEmpty()) {
+            // Closed for the button and the keyboard alike, so the result is not covered.
+            hideVerificationCodeKeyboard()
             fragmentVerificationCodeBinding.noticeTextView.visibility = View.GONE
             // Test flag: skip the API call and go straight to card confirmation
             if (ShortConstant.SKIP_REGISTRATION_API_CALL_FOR_TEST) {
@@ -101,6 +161,8 @@
         } else {
             viewModel.isNextButtonEnabled.set(true)
             errorMessage = getString(R.string.PLEASE_ENTER_VERIFICATION_CODE)
+            // The only next step is to type the code, so the field is made ready for it.
+            showVerificationCodeKeyboard()
         }
         setErrorMessage(errorMessage)
     }
@@ -113,6 +175,8 @@
     }
 
     override fun goBack() {
+        // Closed first, while the view is still attached to its window.
+        hideVerificationCodeKeyboard()
         findNavController().popBackStack()
     }
 
